The study screen has several failures that leave the learner with no explanation or no way forward. If the check-in upload fails on the network, nothing is said. An unreadable server reply or unusable book settings crash the screen right at check-in. When there are no words for today, or no review words, the learner ends up on a blank page. Each of these should give a clear message and a sensible way on: retry or close after a failed check-in, leave when nothing can be studied, and skip an empty review. Successful check-ins must behave as they do now.

The weak spot is the end of the session, where the learner has done the work and only the check-in remains. The upload callback handles onSuccess and nothing else. If the request itself fails, no code here reacts: the dialog stays up, the button looks the same, and no text appears. The dialog is also set as not cancelable, so a learner who is offline can only tap again and guess what is happening.

The second gap sits inside onSuccess. It calls gson.fromJson(s, PutBean.class).getCode() directly on whatever body arrives. That is fine for a well-formed reply, where any code other than 100 shows "请稍后再试". It is not fine for a body that isn't JSON of that shape, such as an HTML page from a captive portal, because Gson throws. An empty body makes fromJson return null, and the getCode call then fails on the null. Both are runtime exceptions in a callback with no handler around them.

The third gap is in preparing the upload. updateBookSet parses json into DataBackupBean and then runs Integer.parseInt on setDay and wordsNum. If json is null, fromJson gives back null and bean.setClock throws. If setDay is null or not a number, parseInt throws NumberFormatException. All this happens only when the learner taps the button, so the whole session is spent before the problem shows, and it shows as a crash.

The remaining two gaps are about empty lists. In the observer, showPage(words, false) runs whatever the size of words, so an empty slice gives a pager without pages. The comment below the local lookup already admits that rows running past the end of the book lead to this fetch, so it is an expected state. Likewise onMessageEvent offers review on clock > 0 alone, although listFX can be empty. A pager with no pages has no last page, so nothing there can lead to check-in.

For the upload I want one failure path shared by all retryable cases. onCheckInFailed shows the message, enables the button again and makes the dialog cancelable. A rejected reply, an unreadable reply and a failed request all go through it. Letting the dialog close after a failure matters as much as the message: someone without a connection should be able to get back to the page and leave. I expect a later last-page ContinueEvent to bring the check-in dialog back, since that is the only thing that opens it from the pages.

While a request is running I disable tvYes and make the dialog non-cancelable again. Today every tap starts another post, and each successful one would finish the screen and post a HomeEvent. Retrying after a failure is safe for the numbers, because the settings are rebuilt each time from the clock and setDay fields and those fields are not changed by a try. With clock 2, wordsNum "5" and setDay "10", the first try and the third both send clock 3, setDay "9" and progress "15". Those are also the values the present lines compute, so the server receives the same content as before.

Unusable settings need different treatment. Another tap would read the same json and the same setDay, so re-enabling the button would only loop the learner through the same message. I move the preparation into buildBookSet, which returns null when the settings can't be read, and updateBookSet then says "学习设置有误，无法打卡", closes the dialog and finishes. No HomeEvent goes out, because no check-in took place. I considered validating the settings before the session opens, which would spare the learner the effort, but that would refuse sessions that can at least be studied today, so I keep the check where the values are used.

I catch only JsonParseException and NumberFormatException there, plus the explicit null check on the bean. Those are the failures that come from bad input. Catching every exception would also hide programming mistakes behind a message about settings. In isAccepted I catch JsonParseException alone for the same reason, and treat a null result as not accepted. JsonParseException covers the syntax error Gson raises for a malformed body, so one new import is enough.

To take a concrete reply: with the body "<html>" the present line throws inside onSuccess and the dialog never gets a chance to recover. With the new lines isAccepted returns false, the learner sees "请稍后再试", the button works again and the dialog can be closed. A reply whose code is 100 still dismisses the dialog, finishes and posts the sticky HomeEvent, in that order. A readable reply with another code keeps its present text and merely gains the ability to close the dialog.

For onError I distinguish two messages by whether there is a response. As far as I know this library passes a null response when the request never got an answer, and a real one when the server answered with an error status, so null is the network case. The wording says the check-in is not complete, not that it was not sent, because a timeout leaves open whether the server received it. I call super.onError first so that whatever the library does by default with the exception still happens.

On the word list, I separate two causes. If beans itself is empty, the list did not load usefully, and the message asks the learner to try later. If beans has words but today's slice is empty, the book has no new words left, and the message says so. Both then finish the screen. Staying would leave a running session with no page in it. The counters in AppConstants are still set before this point, exactly as now, and a non-empty slice goes to showPage unchanged. Whether a failed fetch reaches this observer at all is probably decided in the view model and still has to be checked; this covers only what is delivered here.

For review, the condition becomes clock > 0 and a non-empty listFX. Take 12 fetched words with offsetFs 10 and limitFs 0: both ends of the slice are 10, so listFX is empty. Today the last new-word page offers a review, and accepting it replaces the page with nothing. With the new condition the event goes directly to daKa. With offsetFs 8 and limitFs 2 the slice holds two words and the offer appears as before. I don't add a null check, since the existing code already takes listFX.size() without one when clock > 0.

Three comments stop being true and need rewording: the one saying the check-in dialog can't be dismissed until the upload succeeds, the one saying the observer always fills the page, and the one describing when review is offered. Nothing changes for the callers. HomeFragment starts this screen with an explicit intent, and a test checks the class name in such an intent; neither depends on how a failure is presented.

Tests should pin the failure paths at the callback: a null-response error, an error with a response, a malformed body, an empty body and a code other than 100 each leave the dialog open, the button enabled and the dialog cancelable, with no HomeEvent posted. A code of 100 should post exactly one. I would also check that a non-numeric setDay finishes without sending anything, that an empty slice closes the screen with the right one of the two messages, and that an empty review goes straight to check-in.

@@ -41,6 +41,7 @@
 import com.norbedex.dian.viewmodel.home.AllBookAction;
 import com.norbedex.dian.viewmodel.home.AllWordsViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -103,7 +104,8 @@
                 .list();
 
         // An empty result, whether the words were never stored or the rows run past the end,
-        // fetches the list and shows the loading view. The observer then fills the page.
+        // fetches the list and shows the loading view. The observer then fills the page, or closes
+        // the screen with a message when there is still no word for today.
         if (list != null && list.size() > 0) {
             AppConstants.newWords = list.size();
             showPage(list, false);
@@ -161,6 +163,13 @@
                 // clamping.
                 listFX = beans.subList(Math.min(offsetFs, beans.size()), Math.min(offsetFs + limitFs, beans.size()));
                 AppConstants.fxSize = listFX.size();
+            }
+            if (words.isEmpty()) {
+                // Without a page there is no way on to review or check-in, so say why and leave.
+                // An empty list means the load brought nothing; otherwise the book is used up.
+                ToastUtils.showToast(beans.isEmpty() ? "单词加载失败，请稍后再试" : "本词书已没有新单词");
+                finish();
+                return;
             }
             showPage(words, false);
 
@@ -264,15 +273,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContinueEvent event) {
         // If this is not the last page, move on one page. On the last review page, check in. On
-        // the last new-word page, offer review when clock > 0; otherwise check in, since the first
-        // day has no review block.
+        // the last new-word page, offer review when there are review words; otherwise check in,
+        // since the first day has no review block and a later one can be empty.
         if (event.isLast()) {
 
             if (event.isFx()) {
                 daKa();
             } else {
 
-                if (clock > 0) {
+                if (clock > 0 && !listFX.isEmpty()) {
                     showDialog();
                 } else {
                     daKa();
@@ -289,8 +298,8 @@
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.MyDialog)
                 .setView(inflate)
                 .create();
-        // The dialog can't be dismissed, so it stays until the upload succeeds and updateBookSet
-        // closes it.
+        // The dialog can't be dismissed before the first try or while an upload runs. After a
+        // failed upload onCheckInFailed lets the learner close it or try again.
         dialog.setCancelable(false);
 
         TextView tvYes = inflate.findViewById(R.id.tv_yes);
@@ -298,23 +307,48 @@
         tvYes.setOnClickListener((v) -> {
 
             //提交打卡数据
-            updateBookSet(dialog);
+            updateBookSet(dialog, tvYes);
         });
 
         dialog.show();
     }
 
-    private void updateBookSet(androidx.appcompat.app.AlertDialog dialog) {
+    /**
+     * Returns the book settings with this check-in applied, as JSON, or null when the saved
+     * settings or the numbers from the intent can't be read.
+     */
+    private String buildBookSet(Gson gson) {
+        try {
+            DataBackupBean bean = gson.fromJson(json, DataBackupBean.class);
+            if (bean == null) {
+                return null;
+            }
+            // The check-in count goes up by one and setDay down by one; progress is the words
+            // learned, clock × wordsNum, so clock 3 with 5 words a day gives "15".
+            bean.setClock(clock + 1);
+            bean.setIsDK(true);
+            bean.setSetDay(String.valueOf((Integer.parseInt(setDay) - 1)));
+            bean.setProgress(String.valueOf(bean.getClock() * Integer.parseInt(wordsNum)));
+            return gson.toJson(bean);
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateBookSet(androidx.appcompat.app.AlertDialog dialog, TextView tvYes) {
         Gson gson = new Gson();
-        DataBackupBean bean = gson.fromJson(json, DataBackupBean.class);
-        // The check-in count goes up by one and setDay down by one; progress is the words learned,
-        // clock × wordsNum, so clock 3 with 5 words a day gives "15".
-        bean.setClock(clock + 1);
-        bean.setIsDK(true);
-        bean.setSetDay(String.valueOf((Integer.parseInt(setDay) - 1)));
-        bean.setProgress(String.valueOf(bean.getClock() * Integer.parseInt(wordsNum)));
-
-        String bookSet = gson.toJson(bean);
+        String bookSet = buildBookSet(gson);
+        if (bookSet == null) {
+            // Another try would read the same settings, so leave instead of offering one.
+            ToastUtils.showToast("学习设置有误，无法打卡");
+            dialog.dismiss();
+            finish();
+            return;
+        }
+
+        // One upload at a time: the button and the dialog are released again if it fails.
+        tvYes.setEnabled(false);
+        dialog.setCancelable(false);
 
         // The saved access token goes out as a Bearer Authorization header.
         String token = Objects.requireNonNull(SPUtils.getParam("access_token", "")).toString();
@@ -334,8 +368,8 @@
                         // The screen closes only after a successful upload (code 100), taking the
                         // check-in dialog with it, and the sticky HomeEvent tells the home screen
                         // the check-in is done; otherwise the dialog stays for another try.
-                        if (gson.fromJson(s, PutBean.class).getCode() != 100) {
-                            ToastUtils.showToast("请稍后再试");
+                        if (!isAccepted(gson, s)) {
+                            onCheckInFailed(dialog, tvYes, "请稍后再试");
                             return;
                         }
                         dialog.dismiss();
@@ -343,8 +377,39 @@
                         //发打卡事件
                         EventBus.getDefault().postSticky(new HomeEvent(1));
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Without a response the request got no answer from the server.
+                        onCheckInFailed(dialog, tvYes, response == null
+                                ? "网络异常，打卡未完成，请稍后再试"
+                                : "服务器异常，打卡未完成，请稍后再试");
+                    }
                 });
 
+    }
+
+    /**
+     * True only for a readable reply with code 100. An empty or malformed body counts as a failed
+     * check-in.
+     */
+    private boolean isAccepted(Gson gson, String s) {
+        try {
+            PutBean result = gson.fromJson(s, PutBean.class);
+            return result != null && result.getCode() == 100;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Says why the check-in failed and lets the learner try again or close the dialog.
+     */
+    private void onCheckInFailed(androidx.appcompat.app.AlertDialog dialog, TextView tvYes, String message) {
+        ToastUtils.showToast(message);
+        tvYes.setEnabled(true);
+        dialog.setCancelable(true);
     }
 
     private void showDialog() {
